The premium header's title is specified twice, once for measuring it and once for displaying it, and only a comment keeps the two in step. Changing one silently leaves the gradient title sized for different text. Make the two impossible to mismatch, with today's title and look unchanged.

The header measures its title before composing it, because the measured layout goes into the modifier of the box that holds the text. Today that measurement uses title and an inline style with fontFamily and weight 600. Inside the inner box the string is looked up again under the same resource id, 2132017773, the font family is fetched again, and a second style is assembled with the same arguments. The comment there asks for both to be changed together. Nothing enforces that, so the correctness of the layout rests on whoever touches it next.

With the present values the two agree, so I expect no visible difference now. The weakness appears with a one-sided change. If someone raises the weight in the displayed style from 600 to 700, the measurement still describes a 600-weight title while the text is composed at 700. Swapping the resource id in only one place goes wrong the same way, with one string measured and another displayed. With a single title and a single titleStyle feeding both uses, either change reaches the measurement and the text at once.

I prefer sharing the values to moving the resource id and weight into constants. Constants would still leave two style calls with fourteen arguments each, and any other argument could drift. The string and font family are already held in locals above the measurement, so only the style needs a name, and both uses sit in the same branch.

The comment demanding paired changes becomes false and has to be rewritten. The string and font lookups also run once per pass instead of twice. Both take the composer, so I should check that each call is self-contained, which it probably is, and that the style object is safe to share, which is also likely. A test should pin down that the header still shows the same title string at weight 600, and that the measured layout comes from that same string and style.

@@ -234,9 +234,12 @@
             String title = f0.g_2.c0(2132017773, composerImpl);
             c3.e0_2 fontFamily = df.k_2.w(composerImpl);
             long textColor = i2.t_2.b;
+            // The only style for the title: both the measurement below and the text in the inner box
+            // use it, so the two cannot drift apart.
+            c3.e0_2 titleStyle = c3.e0_2.a(16777210, textColor, 0L, 0L, 0L, null, null, fontFamily, null, null, new h3.d0_2(600),
+                    null, null, null);
             // Title is measured up front so its layout can be passed to the drawing block.
-            c3.b0_2 titleLayout = c3.c0_2.a(textMeasurer, title,
-                    c3.e0_2.a(16777210, textColor, 0L, 0L, 0L, null, null, fontFamily, null, null, new h3.d0_2(600), null, null, null));
+            c3.b0_2 titleLayout = c3.c0_2.a(textMeasurer, title, titleStyle);
             // Through this modifier, titleLayout reaches GraphicsLayerBlock mode 1, together with
             // GradientPresets.ringGradient and the 0.5 fraction.
             d2.s_2 titleModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.c(androidx.compose.ui.graphics.a_2.p(boxScope.a(androidx.compose.foundation.layout.d_2.d(companion,
@@ -266,12 +269,9 @@
                 com.google.android.gms.internal.play_billing.a_2.l(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
             }
             f0.f_2.s(0, titleContent, new p2_2(composerImpl), composerImpl, 2058660585);
-            // Same resource id and same style arguments as titleLayout, so the measured layout and
-            // the composed text match; change both together.
-            String titleText = f0.g_2.c0(2132017773, composerImpl);
-            c3.e0_2 titleStyle = c3.e0_2.a(16777210, textColor, 0L, 0L, 0L, null, null, df.k_2.w(composerImpl), null, null, new h3.d0_2(600),
-                    null, null, null);
-            s3_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
+            // Composes the same title and titleStyle that titleLayout was measured from, so the
+            // measured layout and the composed text always match.
+            s3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
             com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, true, false, false);
             com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, false, true, false);
             composerImpl.u(false);
